The System tab's traffic chart uses a fixed scale. Each sample is divided by five, and anything that does not fit the plot height is pinned to the top edge. During a traffic burst every graph turns into a flat line along the top, and the peak cannot be read. The y-axis labels only fit a 20-pixel margin, so on a tall panel the longer numbers run into the plot. The chart should zoom out far enough to show the largest visible sample and keep its grid labels correct. Quiet traffic should look exactly as it does today.

Today `GraphsPanel.paintComponent` draws every sample with a hard-wired `k /= 5`. It then clamps the result into `height - Y_MARG - 1`. That scale is fixed, so any sample above roughly five times the plot height lands on the same top row. With a 100-pixel panel the plot is 77 pixels high, and every sample from 380 upwards is drawn at the ceiling. Several graphs in a burst merge into one horizontal line there, and the chart says nothing about how high the burst went. The clamp is the only thing standing between large values and the edge of the panel.

The y-axis has its own coupling. Grid lines sit every 20 pixels, and their label is the pixel offset divided by `Y_MULT`, which is 2. A sample drawn at offset i has a value of about 5·i, and its label reads i/2, so the labels show one tenth of the sample value. I take that tenth as deliberate, probably the unit the counters are kept in. I keep it, so a label means the same thing before and after. The scale grows and the unit stays. I state this relation once as a divisor of 10 instead of leaving it implied by two unrelated numbers.

The labels are drawn at x 2, and single-digit ones are padded with two spaces. That only lines up while labels have at most two digits. On a tall panel the loop reaches three-digit labels, and once the chart can zoom out labels like 450 or 4500 appear. In a 20-pixel `LEFT_MARG` these probably run over the first grid column. The margin therefore has to follow the widest label. The plot start, the time-axis cut-off `while (i >= LEFT_MARG)`, the polyline x positions and the legend position must all use that computed margin instead of the constant.

I choose the scale per paint from the data that is actually visible. The visible samples of a graph are the newest ones that map to pixel columns, from index `max(0, length - nPoints)` to the end. That follows the column mapping `j + gr.y.length - nPoints` already in the loop. There is a circularity: the margin depends on the labels, the labels on the scale, the scale on the visible samples, and the visible samples on the margin. I break it by taking the peak over the window that fits at the minimal margin, `width - X_MARG`. A wider real margin only hides older samples, so a scale that fits the larger window also fits what is drawn. The only cost is that an old peak just behind the margin can keep the scale coarse a little longer.

The scale itself could be continuous: divide the peak by the plot height and draw with that. But `debugPropertyChanged` with pid 4 repaints the chart continually. A continuous scale would shift every line slightly whenever the peak changes, and the labels would become odd numbers. Instead I keep the grid spacing at exactly 20 pixels and only let the label step take values of 1, 2 or 5 times a power of ten. The scale then follows from the step: `valuePerPixel = labelStep * 10 / 20`. The chart only rescales when the peak crosses one of those thresholds, and the labels stay round.

A per-graph scale is another option. It would make the legend misleading, because lines in the same plot would mean different things, so I keep one scale for all graphs. A logarithmic axis would show bursts, but it would distort quiet traffic that people are used to reading, so I reject it too. I also let the chart zoom out only. The finest scale stays at five units per pixel, so low traffic is not magnified into noise and a quiet chart looks as it does now.

Concretely, the minimum value per pixel is the larger of 5 and `peak / (plotHeight - 1)`. The divisor is `plotHeight - 1` because the highest pixel offset the clamp allows is `height - Y_MARG - 1`. Dividing by it means the peak lands on or below that row. The minimal label step is that value times 20 divided by 10, rounded up to the next 1-2-5 value. Rounding up only makes the value per pixel larger, so the peak still fits. At the finest scale the minimal step is exactly 10. `niceStep(10)` returns 10, giving a value per pixel of exactly 5, which matches today.

Samples are then converted with `(int)(k / valuePerPixel)`. For non-negative samples at the default scale, truncating k / 5.0 gives the same result as the present integer division. Negative samples still end up at 0 through the existing clamp, and so did they before. I keep both clamps. The lower one handles negative samples, and the upper one handles floating-point rounding and panels too short to plot.

Degenerate sizes need care. If `plotHeight` is 1 or less, dividing by `plotHeight - 1` would be zero or negative, so the default scale is kept. If `plotHeight` is 0 or less the grid loop draws nothing, so no label width is measured and the margin stays at 20. If the panel is narrower than the margins, the peak window is 0 and `nPoints` is 0, as before. A graph with no samples simply adds nothing to the peak. Its drawing path is unchanged.

The margin is taken from the top grid line, at offset `(plotHeight - 1) / 20 * 20`. Its label is `(plotHeight - 1) / 20 * labelStep`, the longest because labels only increase. The margin is that label's width plus 6, and never less than 20. Each label is drawn right-aligned at `leftMarg - 4 - stringWidth`, so once the margin widens the widest label starts at x 2, where today's labels start. Right-aligning replaces the two-space padding, which only worked for one width of digit. That needs `FontMetrics`, which becomes an import.

As an example, take a panel 223 pixels high and 300 wide with a visible peak of 3000. The plot is 200 pixels high. Today 3000 / 5 = 600, which is clamped to 199, so the graph is pinned to the top. The ten grid lines at offsets 0 to 180 are labelled 0 to 90. With the new scale, 3000 / 199 ≈ 15.08 units per pixel, so the minimal step is ≈ 30.15. That rounds up to 50, giving 25 units per pixel. The peak draws at offset 120, and the grid lines read 0, 50, …, 450. The line at 120 reads 300, which is 3000 divided by 10, consistent with the old unit. The margin grows only if "450" needs more than 14 pixels.

As a second example, take a 100-pixel panel whose samples stay at or below 300. Then 300 / 76 ≈ 3.9 is below 5, so the default scale holds. Lines sit at offsets 0, 20, 40 and 60 and read 0, 10, 20 and 30, and 250 still draws 50 pixels up, exactly as today. Only the label alignment moves, from padding to right alignment.

The constant comments have to follow. The margin comment now describes a minimal left margin, and the `Y_MULT` comment goes together with the constant. Its role passes to a fixed grid spacing, a finest value per pixel and a label divisor. The loop comments describing the scaling and the grid example must describe the new behaviour. The column-mapping and time-axis examples stay true, because they assume the default margin.

A test of the scaling should pin down `niceStep`: 10 gives 10, 25 gives 50, 30.15 gives 50 and 101 gives 200. It should also check that a peak within the default range keeps 5 units per pixel and 20-pixel grid labels of 0, 10, 20. The 3000-sample case should draw its peak at offset 120 with labels in steps of 50. Finally, a label wider than 14 pixels should widen the margin, and the polyline must then start at that margin.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -247,21 +248,31 @@
     }
 
     /**
-     * The margins frame the plot area: the 20 pixels on the left hold the y-axis labels and the 20
-     * pixels at the bottom hold the time labels.
-     */
-    private static final int LEFT_MARG = 20; // left margin
+     * The margins frame the plot area: the left margin holds the y-axis labels and is at least 20
+     * pixels, widening when the labels need more room; the 20 pixels at the bottom hold the time
+     * labels.
+     */
+    private static final int LEFT_MARG = 20; // minimal left margin
     private static final int RIGHT_MARG = 3; // right margin
     private static final int UP_MARG = 3; // up margin
     private static final int DOWN_MARG = 20; // down margin
-    private static final int X_MARG = LEFT_MARG + RIGHT_MARG; // total horizontal margin
+    private static final int X_MARG = LEFT_MARG + RIGHT_MARG; // total horizontal margin at the minimal left margin
     private static final int Y_MARG = DOWN_MARG + UP_MARG; // total vertical margin
     private static final Color SYS_COLOR = Color.gray;
     /**
-     * Grid lines are 20 pixels apart and labelled with the pixel offset divided by this value, so
-     * the labels read 0, 10, 20 and so on.
-     */
-    private static final int Y_MULT = 2;
+     * Horizontal grid lines are always this many pixels apart.
+     */
+    private static final int GRID_SPACING = 20;
+    /**
+     * Sample units per pixel at the finest scale. The chart zooms out from it when the visible
+     * samples would not fit into the plot height, but never zooms in beyond it.
+     */
+    private static final int DEFAULT_VALUE_PER_PIXEL = 5;
+    /**
+     * Axis labels show sample values divided by this, so at the finest scale the grid lines read
+     * 0, 10, 20 and so on.
+     */
+    private static final int LABEL_DIVISOR = 10;
     /**
      * Used only inside `paintComponent`.
      */
@@ -271,23 +282,45 @@
         public void paintComponent(Graphics g) {
             int width = getWidth();
             int height = getHeight();
-            int font_height = g.getFontMetrics().getHeight();
+            FontMetrics fm = g.getFontMetrics();
+            int font_height = fm.getHeight();
             g.setColor(getBackground());
             g.fillRect(0, 0, width, height);
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+            // Pick the scale before drawing anything, because it decides the axis labels and the
+            // labels decide the width of the left margin.
+            DebuggerImpl.Graph graphs[] = (DebuggerImpl.Graph[])debugger.get(4);
+            int plotHeight = height - Y_MARG;
+            // The peak is taken over the samples that fit at the minimal left margin. A wider
+            // margin only hides samples, so the scale still covers everything that is drawn.
+            int peak = visiblePeak(graphs, Math.max(width - X_MARG, 0));
+            double minValuePerPixel = DEFAULT_VALUE_PER_PIXEL;
+            if (plotHeight > 1)
+                minValuePerPixel = Math.max(minValuePerPixel, (double)peak / (plotHeight - 1));
+            // The label step is rounded up to 1, 2 or 5 times a power of ten, so the scale only
+            // changes when the peak crosses such a step and the labels stay round.
+            long labelStep = niceStep(minValuePerPixel * GRID_SPACING / LABEL_DIVISOR);
+            double valuePerPixel = (double)labelStep * LABEL_DIVISOR / GRID_SPACING;
+
+            // The highest grid line carries the longest label; the margin grows to fit it.
+            int leftMarg = LEFT_MARG;
+            if (plotHeight > 0) {
+                long topLabel = (plotHeight - 1) / GRID_SPACING * labelStep;
+                leftMarg = Math.max(LEFT_MARG, fm.stringWidth(Long.toString(topLabel)) + 6);
+            }
+
             // draw common system things, such as coordinate plane
             g.setColor(SYS_COLOR);
-            // Horizontal grid lines are drawn upward from the plot baseline while they stay inside
-            // the vertical margin of 23. Example: with height 100, lines at offsets 0, 20, 40 and
-            // 60 sit at y 80, 60, 40 and 20, labelled "  0", "10", "20" and "30". Single-digit
-            // labels are padded so they line up on the right.
-            for (int i = 0; i < height - 23; i += 20) {
-                g.drawLine(LEFT_MARG, height - DOWN_MARG - i, width - RIGHT_MARG, height - DOWN_MARG - i);
-                String s = Integer.toString(i / Y_MULT);
-                if (s.length() == 1)
-                    s = "  " + s;
-                g.drawString(s, 2, height - DOWN_MARG - i - 3 + font_height / 2);
+            // Horizontal grid lines are drawn upward from the plot baseline every GRID_SPACING
+            // pixels while they stay inside the plot height, each labelled with the value it
+            // stands for and right-aligned against the plot. Example: with height 100 at the
+            // finest scale, lines at offsets 0, 20, 40 and 60 sit at y 80, 60, 40 and 20,
+            // labelled "0", "10", "20" and "30".
+            for (int i = 0; i < plotHeight; i += GRID_SPACING) {
+                g.drawLine(leftMarg, height - DOWN_MARG - i, width - RIGHT_MARG, height - DOWN_MARG - i);
+                String s = Long.toString(i / GRID_SPACING * labelStep);
+                g.drawString(s, leftMarg - 4 - fm.stringWidth(s), height - DOWN_MARG - i - 3 + font_height / 2);
             }
             long time = System.currentTimeMillis() / 1000; // current time in sec from 1970
             // The time axis uses one pixel per second, so vertical lines are 60 pixels apart and
@@ -295,7 +328,7 @@
             // first line at x 282, labelled with the current HH:mm. The next lines follow at 222,
             // 162 and so on, until x drops below the left margin.
             int i = width - RIGHT_MARG - (int)(time % 60); // the last minute but may be not full, that is why x - time%60
-            while (i >= LEFT_MARG) {
+            while (i >= leftMarg) {
                 g.drawLine(i, UP_MARG, i, height - DOWN_MARG);
                 String s = SIMPLE_DATE_FORMAT.format(new Date(time * 1000));
                 int string_width = g.getFontMetrics().stringWidth(s);
@@ -306,25 +339,25 @@
             }
             
             // draw graphs
-            DebuggerImpl.Graph graphs[] = (DebuggerImpl.Graph[])debugger.get(4);
             // One polyline point per pixel column of the plot area; a panel narrower than the
             // margins draws nothing.
-            int nPoints = Math.max(width - X_MARG, 0);
+            int nPoints = Math.max(width - leftMarg - RIGHT_MARG, 0);
             int[] x = new int[nPoints];
             int[] y = new int[nPoints];
             for (int i1 = 0; i1 < graphs.length; i1++) {
                 DebuggerImpl.Graph gr = graphs[i1];
                 for (int j = 0; j < nPoints; j++) {
-                    x[j] = j + LEFT_MARG;
+                    x[j] = j + leftMarg;
                     // Column j maps to the newest `nPoints` samples, and the rightmost column
                     // takes the last element. Example: with 100 samples and 277 columns, columns
                     // 0–176 repeat sample 0 and column 276 takes sample 99.
                     int k = j + gr.y.length - nPoints;
                     k = gr.y[(k < 0) ? 0 : k];
-                    // Each sample is scaled down by 5 and clamped into the plot height, so a value
-                    // of 250 draws 50 pixels above the baseline. Negative or oversized values are
-                    // pinned to the bottom or top edge.
-                    k /= 5; // scale graph; change value for other scale
+                    // Each sample is divided by the chosen scale and clamped into the plot height.
+                    // At the finest scale a value of 250 draws 50 pixels above the baseline. The
+                    // scale grows as far as the visible peak needs, so the clamps only catch
+                    // negative values and rounding on panels too low to plot.
+                    k = (int)(k / valuePerPixel);
                     if (k < 0)
                         k = 0;
                     if (k >= height - Y_MARG)
@@ -335,8 +368,40 @@
                 g.drawPolyline(x, y, nPoints);
                 // Graph names are listed down the top-left corner, one font height apart, each in
                 // its graph's colour.
-                g.drawString(gr.name, LEFT_MARG + 2, 0 + font_height * (i1 + 1));
-            }
+                g.drawString(gr.name, leftMarg + 2, 0 + font_height * (i1 + 1));
+            }
+        }
+
+        /**
+         * Returns the largest of the newest `window` samples over all graphs, or 0 when there is
+         * no positive sample. The window matches the columns the polyline loop reads.
+         */
+        private int visiblePeak(DebuggerImpl.Graph[] graphs, int window) {
+            int peak = 0;
+            for (DebuggerImpl.Graph gr : graphs) {
+                for (int k = Math.max(gr.y.length - window, 0); k < gr.y.length; k++) {
+                    if (gr.y[k] > peak)
+                        peak = gr.y[k];
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Rounds `min` up to the nearest 1, 2 or 5 times a power of ten. Example: 10 gives 10,
+         * 25 gives 50 and 101 gives 200.
+         */
+        private long niceStep(double min) {
+            long magnitude = 1;
+            while (magnitude * 10 <= min)
+                magnitude *= 10;
+            if (magnitude >= min)
+                return magnitude;
+            if (2 * magnitude >= min)
+                return 2 * magnitude;
+            if (5 * magnitude >= min)
+                return 5 * magnitude;
+            return 10 * magnitude;
         }
     }
 
